The list has no way to say "that was the last page". Once a caller has everything, it can only keep load-more on or hide the footer. Kept on, every stop at the bottom or footer tap asks the listener for data that does not exist, and the footer still invites "查看更多". Hidden, the user cannot tell whether the list ended or failed.

Callers need to mark the data as complete with setHasMoreData(false). The footer should then stay visible with an end-of-list text, and no further load should start. setHasMoreData(true), or re-enabling load-more, should undo that.

Today load-more has two states, set by setPullLoadEnable. When enabled, the footer content is visible and startLoadMore runs whenever a scroll settles on the last position or the footer is tapped. It is skipped only while a load or refresh is already running. When disabled, the footer content is GONE and startLoadMore returns at once. Neither state fits a list that has simply reached its last page.

Take a screen that receives a short final page. If it leaves load-more enabled, the next idle scroll that reaches the footer sets mPullLoading, shows the spinner and calls onLoadMore. The caller gets nothing back and calls stopLoadMore, and the footer again reads "查看更多". The same happens on every later stop at the bottom and every tap. If it calls setPullLoadEnable(false) instead, the footer content disappears and the user sees the list end with no explanation. Several screens already drive the footer through setPullLoadEnable(true) and stopLoadMore, so a third state is the natural gap to fill.

I want a flag, mHasMoreData, that defaults to true so every existing screen behaves exactly as now. Callers change it through a public setHasMoreData(boolean). I thought about reusing mEnablePullLoad with a different footer text when disabled. That would change what setPullLoadEnable(false) shows for every caller that uses it to hide the footer on purpose. A separate flag keeps the "off" meaning intact and adds only the "finished" meaning.

The flag matters in three places. startLoadMore gains one more guard, !mHasMoreData, next to the existing ones. That covers the idle scroll in onScrollStateChanged and the footer click together, because both already go through startLoadMore. showFooterLoading keeps "正在加载..." while loading. When idle it picks "查看更多" or "没有更多了" based on the flag. stopLoadMore already ends with showFooterLoading(false), so a caller that stops a load after marking the end lands on the end text. It does not snap back to "查看更多".

setHasMoreData(false) also clears mPullLoading. The usual moment to call it is inside the response to onLoadMore, while a load is still marked as running. This way the caller does not also need stopLoadMore, and the footer text updates right away. setHasMoreData(true) must not paint the idle text over a spinner. It only refreshes the footer when no load is running and leaves a running load to stopLoadMore. The typical case is a pull-to-refresh that reloads page one.

setPullLoadEnable(true) already clears a running load and resets the footer, and its comment promises that a later scroll to the end can load again. Keeping that promise means it must also restore mHasMoreData to true, and its comment has to say so. setPullLoadEnable(false) does not touch the flag. The footer is hidden and startLoadMore returns early anyway. stopRefresh and the header logic are unaffected.

Two examples. With the flag false, an idle scroll with getLastVisiblePosition() at getCount() - 1 reaches startLoadMore and returns before setting mPullLoading. onLoadMore is not called, and the footer keeps reading "没有更多了". Today the same scroll sets mPullLoading, shows "正在加载..." and calls onLoadMore. In the second example, a caller calls setHasMoreData(false) while mPullLoading is true. The load ends and the footer reads "没有更多了". A later stopLoadMore leaves it that way, since mPullLoading is already false and showFooterLoading(false) picks the end text again.

A test should pin down four things. A fresh view still calls onLoadMore on a footer tap. After setHasMoreData(false), neither a tap nor an idle scroll at the end calls it, and the hint reads "没有更多了". setHasMoreData(true) during a running load keeps "正在加载..." until stopLoadMore. setPullLoadEnable(true) after the end state shows "查看更多" and allows a load again. Existing callers never call the new method, so for them the flag stays true and every footer text and guard behaves as it does now.

@@ -72,6 +72,12 @@
      * second load starts.
      */
     private boolean mPullLoading = false;
+    /**
+     * Cleared by setHasMoreData(false) once the caller has delivered the last page; while cleared,
+     * the footer says there is nothing more and no load starts. setHasMoreData(true) and
+     * setPullLoadEnable(true) set it again.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * -1 means no previous y; the next touch event takes its own y, so its first move has zero
@@ -133,15 +139,32 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Enabling also clears a running load and resets the footer text, so a later scroll to the
-        // end can load again; disabling hides the footer content and makes startLoadMore return at
-        // once.
+        // Enabling also clears a running load and the no-more-data state and resets the footer
+        // text, so a later scroll to the end can load again; disabling hides the footer content and
+        // makes startLoadMore return at once.
         if (enable) {
             mPullLoading = false;
+            mHasMoreData = true;
             mFooterContent.setVisibility(View.VISIBLE);
             showFooterLoading(false);
         } else {
             mFooterContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否还有更多数据。传false表示已到最后一页：尾部显示“没有更多了”，滑到底部或点击尾部都不再加载。
+     * Setting it to false also ends a running load, so the caller need not call stopLoadMore as
+     * well; setting it to true puts an idle footer back to its usual text.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (!hasMore) {
+            mPullLoading = false;
+        }
+        // A load still running keeps its spinner until stopLoadMore.
+        if (!mPullLoading) {
+            showFooterLoading(false);
         }
     }
 
@@ -186,9 +209,10 @@
     }
 
     private void startLoadMore() {
-        // Does nothing when load-more is off, a load is running or a refresh is running, so a
-        // footer tap and an idle scroll cannot start overlapping loads.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Does nothing when load-more is off, the last page has been reached, a load is running or
+        // a refresh is running, so a footer tap and an idle scroll cannot start overlapping or
+        // pointless loads.
+        if (!mEnablePullLoad || !mHasMoreData || mPullLoading || mPullRefreshing) {
             return;
         }
         mPullLoading = true;
@@ -230,7 +254,12 @@
 
     private void showFooterLoading(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+        if (loading) {
+            mFooterHint.setText("正在加载...");
+        } else {
+            // After the last page the idle footer says so instead of inviting another load.
+            mFooterHint.setText(mHasMoreData ? "查看更多" : "没有更多了");
+        }
     }
 
     @Override
